Stray whitespace in the surname field causes trouble today. A trailing space left by the keyboard, a doubled space between two parts, or spaces around a dash all produce empty pieces when the surname is checked. Those pieces can make an otherwise fine surname show the invalid-surname error. When it does pass, the surname is stored exactly as typed, stray spaces included.

Leading and trailing whitespace, repeated whitespace, and spaces next to a dash should be forgiven. Both the check and the stored surname should use the cleaned-up form. Repeated dashes should still be judged as they are now. The text in the field should stay as the user typed it.

On every edit, afterTextChanged turns the editable into a string and splits it on " " and "-" with StringsKt.split. It asks viewModel.isValidName about each piece in turn until one fails. If all pieces pass, surnameValid becomes true and, when clientNameData is not null, the full text is written into a new ClientNameData as the surname. The first piece that fails sets surnameValid to false and puts the my_data_invalid_surname error on surnameLayout. The existing comment already says the weak spot: empty pieces survive the split. Whitespace that has nothing to do with the name itself therefore becomes part of what is validated, and also part of what is stored.

Some examples show this. "Nowak " splits into "Nowak" and "". A doubled space in "Nowak  Kowalska" gives "Nowak", "", "Kowalska". "Nowak - Kowalska" gives "Nowak", "", "", "Kowalska". A validator for names probably rejects the empty string. If so, a user whose keyboard adds a space after a word sees the surname error for a correct surname, and the save button follows that state. If isValidName does accept "", the text is stored with its stray spaces, as " Nowak " or "Nowak - Kowalska". Either outcome is poor, and the fix is the same: normalise the whitespace before splitting.

I normalise the text once, right after reading the editable. Three rules apply: leading and trailing whitespace goes, each run of internal whitespace becomes one space, and whitespace touching a dash disappears. I then feed the normalised string to both the split and the ClientNameData, so the stored value and the validated value cannot drift apart. I do this in a small package-private static helper, normalizeSurname, on the watcher. It only depends on its argument, so a plain unit test can reach it without the fragment or the view model.

The helper needs neither String.trim nor a regular expression. It walks the characters once and keeps a pendingSpace flag. Whitespace only arms the flag when something has already been written and the last written character is not a dash. A dash clears the flag and is appended. Any other character first emits a single space if the flag is armed, then appends itself. This handles leading space, trailing space, internal runs, and spaces on either side of a dash in one pass. It uses Character.isWhitespace, so tabs and other whitespace count too, and no new import is needed.

Another approach would be to skip empty pieces inside the loop. That would also forgive repeated dashes, changing how "Ab--Cd" is judged today, which I do not want. It would also still store the untrimmed text. A second approach would be to rewrite the editable itself so the field shows the cleaned text. That would fire this same watcher again from inside afterTextChanged and move the cursor while the user types; the user could not type a space before the next part of the surname, because it would be eaten at once. So the field keeps what was typed, and only the validated and stored surname is normalised.

Under the new lines, "Nowak " becomes "Nowak", splits into the single piece "Nowak", and stores "Nowak". "Nowak - Kowalska" becomes "Nowak-Kowalska", splits into "Nowak" and "Kowalska", and stores "Nowak-Kowalska". "Nowak  Kowalska" becomes "Nowak Kowalska". "Ab--Cd" is not touched and still yields "Ab", "", "Cd", so its fate rests on isValidName exactly as before. A blank entry such as "   " becomes "", which splits into one "", the same as empty text today.

There are a few edge cases. A leading dash survives, because the helper only drops whitespace next to a dash, so "-Nowak" stays as it is. " -Nowak" becomes "-Nowak", since the leading space is never emitted. A trailing dash, as in "Nowak -", becomes "Nowak-", which still ends in an empty piece. When editable is null, String.valueOf yields "null" as before, and normalising leaves that unchanged. The failure branch still leaves clientNameData untouched, so it holds the last valid surname, which is now the normalised one.

Some comments have to follow the behaviour. The class comment must describe the normalisation, say that the normalised text is what gets stored, and say that the field keeps what was typed. The comment on empty pieces must now say that only repeated dashes produce them. The comment on keeping the name must mention that the normalised surname is what replaces the old one. The comment in the failure branch gains the word normalised. Nothing outside the watcher needs to change: the constructor and the TextWatcher methods keep their signatures, and the fragment still registers it with new SurnameTextWatcher(this).

A test should pin down normalizeSurname directly. It should turn " Nowak " into "Nowak", "Nowak  Kowalska" into "Nowak Kowalska", "Nowak - Kowalska" and "Nowak -Kowalska" into "Nowak-Kowalska", and "   " into "". It should leave "Ab--Cd" and "-Nowak" as they are. A second test at the watcher level should check that a trailing space still leaves surnameValid true and stores the surname without the space.

@@ -1,9 +1,10 @@
 /*
  * Validates the surname field on each edit and reflects the outcome in the view model and form.
- * The text is split on spaces and dashes, and every piece must pass isValidName. A full pass sets
- * surnameValid and stores the whole text as the surname in clientNameData; the first failing piece
- * clears surnameValid and shows the surname error. Afterwards, the save button is updated to
- * match.
+ * Stray whitespace is forgiven first: the text is trimmed, runs of whitespace become one space and
+ * spaces next to a dash are dropped. The result is split on spaces and dashes, and every piece must
+ * pass isValidName. A full pass sets surnameValid and stores the normalised text as the surname in
+ * clientNameData; the first failing piece clears surnameValid and shows the surname error. The
+ * field itself is left as typed. Afterwards, the save button is updated to match.
  */
 package app.ui.mydata;
 
@@ -36,11 +37,14 @@
       EditPersonalDataFragment fragment = this.fragment;
       int defaultValue = EditPersonalDataFragment.DEFAULT_VALUE;
       EditPersonalDataFragmentViewModel viewModel = fragment.getViewModel();
-      String text = String.valueOf(editable);
+      // The field keeps what was typed; only the validated and stored surname is normalised, so
+      // the watcher does not rewrite the editable and fire itself again under the cursor.
+      String text = normalizeSurname(String.valueOf(editable));
       viewModel.getClass();
       viewModel.editingInProgress = true;
-      // Empty pieces survive the split, so "Ab--Cd" yields "Ab", "", "Cd" and empty text yields
-      // one "". Whether those pass depends on isValidName.
+      // Whitespace no longer leaves empty pieces, but repeated dashes still do: "Ab--Cd" yields
+      // "Ab", "", "Cd", and empty or blank text yields one "". Whether those pass depends on
+      // isValidName.
       Iterator iterator = StringsKt.split(text, new String[]{" ", "-"}, false, 0).iterator();
       String error;
 
@@ -50,7 +54,8 @@
             viewModel.surnameValid = true;
             EditPersonalDataFragmentViewModel.ClientNameData current = viewModel.clientNameData;
             EditPersonalDataFragmentViewModel.ClientNameData updated;
-            // The stored name is kept. A null clientNameData stays null, so the surname goes
+            // The stored name is kept and the normalised surname replaces the old one. A null
+            // clientNameData stays null, so the surname goes
             // nowhere.
             if (current != null) {
                String name = current.name;
@@ -66,7 +71,7 @@
          if (!viewModel.isValidName((String)iterator.next())) {
             viewModel.surnameValid = false;
             error = viewModel.application.getApplicationContext().getString(R.string.my_data_invalid_surname);
-            // clientNameData is not touched, so it still holds the last valid surname.
+            // clientNameData is not touched, so it still holds the last valid, normalised surname.
             break;
          }
       }
@@ -78,6 +83,35 @@
       EditPersonalDataFragment.updateSaveButton(this.fragment);
    }
 
+   // Trims the surname, collapses every run of whitespace into a single space and drops whitespace
+   // on either side of a dash, so " Nowak - Kowalska " becomes "Nowak-Kowalska". Dashes themselves
+   // are kept as they are, so "Ab--Cd" is still judged by isValidName piece by piece.
+   static String normalizeSurname(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '-') {
+               pendingSpace = true;
+            }
+         } else if (c == '-') {
+            pendingSpace = false;
+            builder.append(c);
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
    }
